When the app launches without a network, the launch screen offers network settings and then loses track of the launch. Closing that dialog with Back or a touch outside it leaves the user on a screen that does nothing and ignores Back. A connection that returns while the dialog is open is not noticed, and nothing here picks the launch up when the user comes back from settings. The launch should go on by itself once a connection is back, ask again if the user returns still offline, and treat dismissing the dialog as pressing cancel.

The launch decides once whether there is a network. enterAfterNetworkCheck takes a boolean: when it is true it calls enterWithDelay, and when it is false it calls showNetworkErrorDialog. After that second branch nothing in the activity remembers that the launch is unfinished. Everything depends on what the two button listeners do, and on the user pressing one of those buttons.

The clearest gap is in the dialog. It is built with a positive and a negative button and shown through builder.create().show(), with no cancel listener and no setCancelable call. An AlertDialog is cancelable by default, so Back closes it, and a touch outside usually does too. In both cases neither NetworkSettingsClickListener nor NetworkCancelClickListener runs. The user is then left looking at the launch screen, and onKeyDown returns true for a Back press whose repeat count is 0, so that key does not get them out either.

The second gap is the way back from settings. onResume only calls super.onResume(), so if NetworkSettingsClickListener just opens the settings screen, returning to this activity restarts nothing. That listener may instead close this activity or move on to the main screen, and this still has to be checked. I want a solution that is right in each of those cases, and an activity that is already finishing does not resume, so a check made on resume does no harm there.

The third gap is a connection that returns while the dialog is still open, for instance because the phone regains signal. The dialog keeps claiming that there is no network until the user answers it. Since the launch only needs a connection in order to continue, the screen should notice the change itself.

All three gaps have the same cause: being offline is treated as a single event and not as a state. I therefore give the activity a flag, waitingForNetwork, which is set in the offline branch of enterAfterNetworkCheck and cleared either when the launch goes on or when the user declines. Beside it I keep a reference to the open dialog, which is null whenever the question is not on screen. Those two values are enough to decide what resume, a connectivity change and a dismissal each have to do.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling through the handler would also work, but it wakes the app for nothing and reacts late. The broadcast announces lost connections as well as new ones, so I do not trust its arrival alone: continueIfNetworkBack asks NetworkUtil.isNetworkAvailable again, the same check the launch already relies on. The broadcast is sticky, so registering probably triggers one delivery straight away; while the phone is still offline that delivery changes nothing.

The receiver is registered only between onResume and onPause, and only during the wait. If it stayed active behind the settings screen, switching on Wi-Fi there would start the main screen over the top of settings, or be refused as a background start on newer Android versions. With the registration tied to the foreground, the user finishes in settings undisturbed and the check in onResume takes over on return. A flag guards the registration, so onPause and the end of the wait can both ask for it to be released without unregistering twice.

Two runs show the difference. Take a launch where isNetworkAvailable is false and the user presses Back on the dialog. Under the present lines the dialog disappears, no listener is called and the activity stays where it is. Under the new lines onCancel calls declineNetworkSettings, which clears the dialog reference, ends the wait and calls NetworkCancelClickListener with DialogInterface.BUTTON_NEGATIVE, the same value the cancel button itself delivers. Whatever cancelling means today, dismissing now means the same.

In the second run the launch is again offline, the user confirms, turns on Wi-Fi and returns. Today onResume runs super.onResume() and stops there. With the wait in place, waitingForNetwork is still true, isNetworkAvailable now returns true, and continueIfNetworkBack ends the wait and calls enterWithDelay. If the user returns without having connected, the dialog reference is null and the wait is still on, so the question is shown again and the screen does not sit empty.

I consider making the dialog non-cancelable, which would be a shorter cure for the first gap. It would take away a way of closing the dialog that users have now, though, and it would do nothing for the other two gaps. Treating a dismissal as the negative answer keeps Back useful and needs no new text.

The order of events around the buttons needs care. Either existing listener might call cancel() on the dialog it receives, which was harmless as long as no cancel listener existed. Now that could make the settings button count as a refusal, or run the cancel action twice. So both buttons clear networkErrorDialog before they delegate, and declineNetworkSettings returns at once when that reference is null. The first answer wins and a late cancel is ignored.

The launch must also go on only once, because each call to enterWithDelay probably leads to one start of the main screen. continueIfNetworkBack clears waitingForNetwork before it calls enterWithDelay, so a second connectivity broadcast or a later resume finds no wait and does nothing. It also returns when isFinishing() is true, which covers a broadcast that arrives after one of the listeners has closed the activity but before it pauses. Closing the dialog from here uses dismiss(), which does not trigger the cancel listener, so a returning connection is not mistaken for a refusal.

Now that the activity holds the dialog, it should also close it when it goes away. A rotation with the question open would otherwise leave the old activity's window behind, so onDestroy dismisses it; if the activity is recreated, onCreate presumably makes the network check again and asks afresh. A launch that starts with a connection never sets waitingForNetwork, so the extra step in onResume leaves at its first condition and registers nothing. The button labels, the title and the message keep their present wording.

A test should start the activity offline and pin down five things. Cancelling the dialog runs the negative action exactly once, and so does pressing the negative button even when the listener cancels the dialog itself. A connectivity broadcast while still offline leaves the dialog open. A broadcast with a connection closes the dialog and starts the delayed entry once, even if a second broadcast follows. Pausing and resuming after the positive button either continues or asks again, depending on the network. Finally, a paused activity must not react to a connectivity change until it resumes.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. It starts Baidu statistics, picks a channel id, shows the version name
  * and fades the layout in. It then loads cached user data and either starts a SplashTimerThread
- * or, with no network, offers network settings. The timer thread, handler and dialog listeners all
+ * or, with no network, offers network settings and waits. The wait ends when a connection is back,
+ * noticed by a receiver while this screen is in front and by onResume after a visit to the settings,
+ * or when the user declines. The timer thread, handler and dialog listeners all
  * receive this activity; enterMainActivity opens the main screen and closes this one. The update
  * path uses the shared fields: updateMessage and forceUpdate shape the dialog, downloadApk saves
  * downloadUrl's file to external storage, and installApk opens the result with the package
@@ -10,9 +12,14 @@
 package cn.bradafen.mall.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +62,20 @@
 	Handler handler = new SplashHandler(this);
 
 	boolean forceUpdate = false;
+
+	// True from the moment the launch finds no network until it goes on or the user declines.
+	private boolean waitingForNetwork = false;
+	// The no-network dialog while it is unanswered; null before it is shown and after an answer.
+	private AlertDialog networkErrorDialog = null;
+	private boolean networkReceiverRegistered = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Lost connections are announced too, so the network state is checked again.
+			continueIfNetworkBack();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +132,42 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("没有可用的网络");
 		builder.setMessage("是否对网络进行设置？");
-		builder.setPositiveButton("确定", new NetworkSettingsClickListener(this));
-		builder.setNegativeButton("取消", new NetworkCancelClickListener(this));
-		builder.create().show();
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The wait stays on; onResume takes it up again after the settings screen.
+				networkErrorDialog = null;
+				new NetworkSettingsClickListener(SplashActivity.this).onClick(dialog, which);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				declineNetworkSettings(dialog);
+			}
+		});
+		// Back or a touch outside the dialog counts as the cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				declineNetworkSettings(dialog);
+			}
+		});
+		networkErrorDialog = builder.create();
+		networkErrorDialog.show();
+	}
+
+	/**
+	 * 用户放弃网络设置
+	 */
+	private void declineNetworkSettings(DialogInterface dialog) {
+		// Already answered: a button listener may cancel the dialog itself.
+		if (networkErrorDialog == null) {
+			return;
+		}
+		networkErrorDialog = null;
+		stopWaitingForNetwork();
+		new NetworkCancelClickListener(this).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	void installApk(ResponseInfo<File> responseInfo) {
@@ -132,7 +186,50 @@
 		if (isNetworkAvailable) {
 			enterWithDelay();
 		} else {
+			waitingForNetwork = true;
 			showNetworkErrorDialog();
+		}
+	}
+
+	/**
+	 * 等待期间网络恢复后继续启动
+	 */
+	private void continueIfNetworkBack() {
+		if (!waitingForNetwork || isFinishing()) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(SplashActivity.this)) {
+			// The wait ends first, so a second broadcast cannot start the launch twice.
+			stopWaitingForNetwork();
+			closeNetworkErrorDialog();
+			enterWithDelay();
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+
+	private void closeNetworkErrorDialog() {
+		if (networkErrorDialog != null) {
+			// dismiss, unlike cancel, does not call the cancel listener.
+			networkErrorDialog.dismiss();
+			networkErrorDialog = null;
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 	
@@ -208,7 +305,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			// Back is swallowed on its first press so the launch screen cannot be left early;
-			// other keys return false.
+			// other keys return false. While the no-network dialog is open, Back goes to the dialog
+			// instead and counts as its cancel button.
 			return true;
 		}
 		return false;
@@ -217,6 +315,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		continueIfNetworkBack();
+		if (waitingForNetwork) {
+			// Back from the settings screen and still offline: ask again.
+			if (networkErrorDialog == null) {
+				showNetworkErrorDialog();
+			}
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only listens in front, so the main screen never opens over the settings screen.
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeNetworkErrorDialog();
+		super.onDestroy();
 	}
 
 	protected void show_update_dialog() {
